The map chooser always lists its entries in exactly the order the caller hands over, so someone who uses the same map app every time has to look for it again on each visit. A caller should be able to say which map comes first, for instance the one used last. The rest must keep their order, and callers that say nothing must see no change.

Today the dialog takes the integer list out of the arguments under MAP_LIST and assigns it to mapsList as it comes. That field feeds the adapter, and the click handler reads it by position, so the row order is simply the caller's order. If a caller passes 1, 2, 3 and the user always wants 3, it sits in the third row every time. The dialog has no way to receive a preference.

A caller could sort its own list first, but the dialog is opened from both MerchantPresenter and MerchantInfoView, so each would carry the same reordering. I prefer to do it once here, driven by an optional int in the same argument bundle, called PREFERRED_MAP. A setter would also work, but a plain field is lost when the fragment is recreated, while arguments are kept and already carry the list. The dialog will not remember the last choice itself: it only hands the tapped value to its listener, and the caller knows whether navigation really started.

The reordering has to happen before the adapter is filled, and on mapsList itself, because rows and taps both depend on that one list. If I only reordered what the adapter gets, the first row would show one map and report another. I also work on a copy. The list in the bundle can be the very object the caller put there, and shuffling it in place would change the caller's data behind its back. A copy also means that each time the view is created, the order is worked out afresh from the original arguments.

With 1, 2, 3 and a preference of 3, the present code ignores the extra argument and shows 1, 2, 3; the new code shows 3, 1, 2, and the first tap reports 3. With 1, 2 and a preference of 3, the map is not on offer, so the order stays 1, 2 and nothing is invented. If a value appears twice, only its first occurrence moves. One trap is that List has both remove(int) and remove(Object): the preference must be passed as an Integer, otherwise 3 would be taken as an index. I test for the key with containsKey and do not treat 0 as "no preference", since 0 may well be a valid map type. When the bundle has no list at all, the preference is skipped and the field is left as it is now.

A test should pin down the order for a preference in the middle or at the end, check that tapping the first row reports the preferred value, and check that the list the caller passed in is unchanged afterwards. It should also cover a preference missing from the list and arguments with no preference, both of which keep the given order. The comment on mapsList says the field is replaced by the bundle list, which is no longer the whole story, so it needs a small correction too.

@@ -34,6 +34,11 @@
 
     private static String TAG = "CallFragmentDialog";
     public static final String MAP_LIST = "maps_list";
+    /**
+     * Optional int argument: the entry of MAP_LIST to show in the first row, for instance the map
+     * used last time. Without it, or when the list lacks that entry, the given order is kept.
+     */
+    public static final String PREFERRED_MAP = "preferred_map";
 
     public interface OnOperationListener {
         void onGuide(int type);
@@ -43,14 +48,28 @@
 
 
     /**
-     * Starts empty and is replaced by the bundle list when arguments exist. The adapter gets this
-     * list, and the click handler reads it by position.
+     * Starts empty and is replaced by the bundle list when arguments exist, or by a reordered copy
+     * of it when PREFERRED_MAP is given. The adapter gets this list, and the click handler reads
+     * it by position.
      */
     private List<Integer> mapsList = new ArrayList<>();
     private TextView mTvCancel;
     private ListView mRvCall;
 
     private OnOperationListener onOperationListener;
+
+    /**
+     * Returns a copy of maps with the preferred entry first and the others in their given order.
+     * The list passed in may still belong to the caller, so it is left untouched.
+     */
+    private static List<Integer> preferredFirst(List<Integer> maps, Integer preferred) {
+        List<Integer> ordered = new ArrayList<>(maps);
+        // preferred is an Integer, so this removes by value and not by index.
+        if (ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
+    }
 
     /**
      * Must run after mapsList is loaded and mRvCall is found; the adapter is built from
@@ -121,6 +140,10 @@
         if (arguments != null) {
             // Callers put the list there with putIntegerArrayList under MAP_LIST.
             mapsList = arguments.getIntegerArrayList(MAP_LIST);
+            // Reorder before the adapter is filled, so that rows and taps use the same order.
+            if (mapsList != null && arguments.containsKey(PREFERRED_MAP)) {
+                mapsList = preferredFirst(mapsList, arguments.getInt(PREFERRED_MAP));
+            }
         }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
